Several families of values in the device constants class are meant to be used as a set. These are the settings-menu entries that can carry a password, the settings menu items and quick-settings tiles that can be shown or hidden, and the navigation-bar keys. Today every caller that wants "all of them" has to list each constant by hand. Those hand-written lists go stale when the family grows, and they can mix plain menu items with quick-settings tiles. The class should offer a read-only, ordered grouping of each family so callers can iterate over it, check membership, or pass the whole set at once.

The class is a flat list of public static final String fields. Many are action keys such as SET_POS_MENU or SET_SETTING_MENU_PASSWORD_LIST. Several runs of fields right after those actions are the values those actions take: the lowercase settings-entry identifiers, the POS_MENU_ items, the POS_MENU_QS_ tiles, and the SET_NAVI_BAR_KEY_ back, home and recent keys. The comments already treat these as families, but nothing in the class expresses a family as a unit. The only link between members is a shared name prefix and where they sit in the file.

That matters because the actions are plainly collection-shaped. SET_SETTING_MENU_PASSWORD_LIST takes a list of entries, and SET_POS_MENU decides visibility for menu items. A caller that wants to lock every settings entry or show every menu item has to write all the references out, and the menu family alone has 26 plain items. When a new POS_MENU_ value appears here, each such hand-built list silently misses it until someone notices. The prefix is also a trap. POS_MENU_QS_WIFI holds "QS_WIFI", not "WIFI", and POS_MENU_MAP keeps its full prefix. A caller who builds the set by copying names that look alike can easily pull in the wrong ones.

I want four read-only lists, each placed directly after the family it groups. One holds the six settings-entry identifiers. One holds the 26 plain menu items from POS_MENU_WIFI through POS_MENU_GL_AIRPLANE. One holds the 16 quick-settings tiles from POS_MENU_QS_WIFI through POS_MENU_QS_LTE. One holds the three navigation-bar keys. Placing each list next to its members means anyone who adds a member sees the list a few lines below and can extend it in the same change. That is the main defence against the lists drifting.

I build each list with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public static final String[] would be simpler to write, but the final only fixes the reference. Any caller could overwrite an element and corrupt the set for the whole process. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. Arrays.asList keeps the order in which I pass elements, so every list follows declaration order, which gives a stable, predictable iteration.

The code suggests another route: turn each family into an enum. That would break every existing caller, because the fields are Strings today. Other code almost certainly passes them straight into string-keyed requests, and it may also use them as case labels, which only works with compile-time constants. So the String fields stay exactly as they are, with the same names and values. The lists sit alongside them and only refer to them.

POS_MENU_MAP needs a deliberate choice. Its comment notes that it breaks the short-value rule and holds "POS_MENU_MAP" rather than a bare menu name. That reads like a parameter name carrying the map of menu visibility that goes with SET_POS_MENU, not like a menu item itself. If I put it in the menu list, a caller iterating the list to show everything would send a bogus item called "POS_MENU_MAP". So it stays out, and the javadoc of the menu list says so. The quick-settings tiles get their own list instead of joining the plain items, because their values differ ("QS_WIFI" against "WIFI"). A caller hiding all menu items should not hide every tile by accident. If someone really wants both, joining two lists is trivial, while splitting a merged list would not be.

Here is a concrete case. Today a caller asking whether the string "DATE" is a valid plain menu item has no answer in this class other than comparing against each constant in turn. With the new list, contains("DATE") on the plain menu list is true, contains("QS_DATA") on it is false, and contains("QS_DATA") on the quick-settings list is true. A second case: iterating the settings-entry list yields "uninstall_app_password", "top_level_accounts", "top_level_security", "phone_language", the long development-settings tile identifier with its '$' intact, and "reset_dashboard", in that order. Before this, each caller had to assemble those six strings itself.

The header comment currently says the class holds only String fields, with no state, and that each field is a compile-time constant. Both statements become false once lists exist, so the header has to change. It should say that the String fields are still compile-time constants, copied into readers and needing recompilation when changed. It should also say the lists are built when the class loads and are read through the class at run time. That difference matters in practice. If a list's contents change in a later release, callers pick that up without recompiling, while String values they inlined do not change until they are recompiled.

Initialization order is safe. Each list is declared after all the fields it refers to, and those fields are compile-time constants anyway, so their values are resolved regardless of textual order. None of the new static initializers can run before the constants they reference, and none depends on another list.

Naming also needs care, because these names become public and callers will reference them. I avoid giving a list a name that a future single-value key might want. I also avoid names that look like keys the device service understands, which is why the lists end in words like ENTRIES, ITEMS and KEYS rather than mimicking the action names. Nothing about the protocol changes. No existing value is touched, and the lists only repeat values that are already declared.

A test should check the size of each list: 6 settings entries, 26 plain menu items, 16 tiles and 3 navigation keys. It should check that each list is in declaration order and has no duplicates. It should check that the plain and quick-settings lists share no value, that "POS_MENU_MAP" is in neither, and that mutating any list throws UnsupportedOperationException. A further test could use reflection over the declared fields to check that every String field with the POS_MENU_QS_ prefix appears in the tile list, and every other POS_MENU_ String field except POS_MENU_MAP appears in the plain list. That would catch a new member added without updating its group, which is exactly the drift this change is meant to prevent.

@@ -1,15 +1,21 @@
 /*
  * Collects the string keys that name device queries and settings: values to read (vendor, model,
  * SN, IMSI, IMEI, ICCID), system actions and toggles (power, screens, bars, NFC, GPS, mobile
- * data), and parameter names that accompany some of those actions. The class holds only public
- * static final String fields, with no methods and no state. Each field is a compile-time constant,
- * so Java copies its value into every class that reads it, and a changed value takes effect there
- * only after those classes are recompiled. Casing varies: early query keys are lowercase words,
+ * data), and parameter names that accompany some of those actions. The class holds public static
+ * final String fields plus a few read-only lists that group related values, with no methods and no
+ * mutable state. Each String field is a compile-time constant, so Java copies its value into every
+ * class that reads it, and a changed value takes effect there only after those classes are
+ * recompiled; the lists are built when the class loads and are read through the class at run
+ * time. Casing varies: early query keys are lowercase words,
  * most later keys repeat the field name in capitals, and some differ, such as SETTING_WIFI_SWITCH
  * holding "SETTING_WIFI_OPEN".
  */
 package com.dorvafen.yapi.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取设备设置相关的参数常量
  */
@@ -314,6 +320,17 @@
      * Another lowercase entry identifier of the same kind as SETTING_MENU_PASSWORD_UNINSTALL_APP.
      */
     public static final String SETTING_MENU_PASSWORD_RESET_DASHBOARD = "reset_dashboard";
+    /**
+     * Every settings-entry identifier above, in declaration order, for callers that build the
+     * entry list used with SET_SETTING_MENU_PASSWORD_LIST. The list is read-only.
+     */
+    public static final List<String> SETTING_MENU_PASSWORD_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MENU_PASSWORD_UNINSTALL_APP,
+            SETTING_MENU_PASSWORD_TOP_LEVEL_ACCOUNTS,
+            SETTING_MENU_PASSWORD_TOP_LEVEL_SECURITY,
+            SETTING_MENU_PASSWORD_PHONE_LANGUAGE,
+            SETTING_MENU_PASSWORD_DEVELOP,
+            SETTING_MENU_PASSWORD_RESET_DASHBOARD));
     /**
      * 设置密码菜单列表
      */
@@ -356,6 +373,38 @@
     public static final String POS_MENU_BT_TETHER = "BT_TETHER";
     public static final String POS_MENU_GL_AIRPLANE = "GL_AIRPLANE";
     /**
+     * Every plain menu item above, from POS_MENU_WIFI to POS_MENU_GL_AIRPLANE, in declaration
+     * order, for use with SET_POS_MENU. Quick-settings tiles and POS_MENU_MAP are not included.
+     * The list is read-only.
+     */
+    public static final List<String> POS_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            POS_MENU_WIFI,
+            POS_MENU_BT,
+            POS_MENU_SIM,
+            POS_MENU_DATA_USAGE,
+            POS_MENU_DISPLAY,
+            POS_MENU_LOCATION,
+            POS_MENU_PRIVACY,
+            POS_MENU_ACCESSIBILITY,
+            POS_MENU_BATTERY,
+            POS_MENU_PASSWORD,
+            POS_MENU_STORAGE,
+            POS_MENU_PRINTING,
+            POS_MENU_UPDATES,
+            POS_MENU_LANGUAGE,
+            POS_MENU_DATE,
+            POS_MENU_ABOUT,
+            POS_MENU_ACCOUNTS,
+            POS_MENU_NOTIFICATION,
+            POS_MENU_APPS,
+            POS_MENU_MEMORY,
+            POS_MENU_GOOGLE,
+            POS_MENU_RKI_DOWNLOAD,
+            POS_MENU_SECURITY,
+            POS_MENU_MORE,
+            POS_MENU_BT_TETHER,
+            POS_MENU_GL_AIRPLANE));
+    /**
      * Quick-settings keys keep "QS_" in their value, so "QS_WIFI" differs from the "WIFI" held by
      * POS_MENU_WIFI.
      */
@@ -376,6 +425,28 @@
     public static final String POS_MENU_QS_EDIT = "QS_EDIT";
     public static final String POS_MENU_QS_LTE = "QS_LTE";
     /**
+     * Every quick-settings tile above, from POS_MENU_QS_WIFI to POS_MENU_QS_LTE, in declaration
+     * order. Kept apart from POS_MENU_ITEMS because the values differ ("QS_WIFI" against "WIFI").
+     * The list is read-only.
+     */
+    public static final List<String> POS_MENU_QS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            POS_MENU_QS_WIFI,
+            POS_MENU_QS_BT,
+            POS_MENU_QS_DATA,
+            POS_MENU_QS_INVERSION,
+            POS_MENU_QS_SAVER,
+            POS_MENU_QS_ROTATION,
+            POS_MENU_QS_FLASHLIGHT,
+            POS_MENU_QS_LOCATION,
+            POS_MENU_QS_AIRPLANE,
+            POS_MENU_QS_CAST,
+            POS_MENU_QS_HOTSPOT,
+            POS_MENU_QS_DND,
+            POS_MENU_QS_BATTERY,
+            POS_MENU_QS_SETTING,
+            POS_MENU_QS_EDIT,
+            POS_MENU_QS_LTE));
+    /**
      * Departs from the short-value rule: this value keeps the full prefix, "POS_MENU_MAP".
      */
     public static final String POS_MENU_MAP = "POS_MENU_MAP";
@@ -392,6 +463,14 @@
     public static final String SET_NAVI_BAR_KEY_HOME = "SET_NAVI_BAR_KEY_HOME";
     public static final String SET_NAVI_BAR_KEY_RECENT = "SET_NAVI_BAR_KEY_RECENT";
     /**
+     * The navigation-bar keys above, back, home and recent in that order, for use with
+     * SET_NAVI_BAR_KEY. The list is read-only.
+     */
+    public static final List<String> SET_NAVI_BAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SET_NAVI_BAR_KEY_BACK,
+            SET_NAVI_BAR_KEY_HOME,
+            SET_NAVI_BAR_KEY_RECENT));
+    /**
      * 开机自启
      */
     public static final String AUTO_START_APP_ENABLE = "AUTO_START_APP_ENABLE";
